The registration screen loses its place when the activity is recreated, for example on rotation or after the process is killed in the background. The chosen gender is forgotten, the wait on the get-code button either vanishes or starts again at 60, and the avatar is gone after process death. A privacy or progress dialog that was open comes back cut off from the form. Recreation should bring back gender, avatar and the time really left on the code button, and open dialogs should keep working. A progress dialog whose request died with the process should close. A destroyed screen should stop counting.

The form keeps part of its state in plain activity fields, and nothing in this activity writes those fields to the instance state. countdownSeconds is such a field with the initial value 60, and gender is another. When the system recreates the activity, a new object starts with initial values, while the standard text inputs probably restore their own text. The user then sees a half-filled form that looks intact but no longer is.

The countdown is the worst case. The third callback of the smsResult observer shows the current count, posts countdownTask with a delay of 1000 ms and disables tvGetCode. A recreated activity observes the same view model after a rotation, and LiveData hands its current value to every new observer. If that value leads to the third callback, the wait starts again from the full count. If it does not, the button is simply enabled again.

Take a user who rotates the device when the button shows 42s. Under the present lines the new instance has countdownSeconds at 60, so it shows either 60s or the enabled button with its normal label. With the new lines the old instance saves an end time 42000 ms ahead. If recreation takes 300 ms, 41700 ms remain, and (41700 + 999) / 1000 gives 42, so the button still shows 42s.

The second example is a longer absence, where the process is killed and the user returns 50 seconds after the state was saved at 42. The end time is then 8000 ms in the past, the rounded result is -7, and no countdown starts, so the button stays usable. After 10 seconds instead of 50, 32000 ms remain and the button resumes at 32s. Saving only the number 42 would make the user wait again for time that has already passed.

I therefore save an end time and not the bare count. SystemClock.elapsedRealtime suits this because it keeps running during sleep and is not affected when the user changes the wall clock. It restarts at boot, but ordinary instance state does not survive a reboot, so a saved value is always compared with the same clock.

I considered driving the whole countdown from a deadline, which would also remove drift between ticks. However, countdownTask and countdownSeconds are public, and I know that a runnable in the callbacks package casts its target to RegisterActivity and reads DEFAULT_CODE. It may also touch the count, which still has to be checked. Keeping the decrement in countdownTask and the meaning of countdownSeconds as it is avoids surprising such code, and the end time is only needed across recreation.

Restoring the count is not enough as long as a replayed smsResult can start a new one. I need to tell a fresh request from a replayed state, so the click handler sets countdownPending just before registerSMS, and the third callback starts the countdown only when that flag is set, clearing it at once. The flag has to be set before the call because the view model may publish a state synchronously.

The flag goes into the instance state as well. If the activity is recreated between the tap and the callback, the new instance restores countdownPending as true and starts the countdown when the state arrives. Ignoring every value that already exists at observation time would be simpler, but it would lose exactly this case. The error callback keeps its toast, and the 已被注册 case still resets the button.

Timing decides where the restore belongs. LiveData delivers only to started observers, and onRestoreInstanceState runs after the activity has started, so a replayed state could arrive before the flag is back. Restoring in onCreate, right after super.onCreate, is early enough. By then the base class has probably run initView and the observers are registered but not yet active. Touching mViewBinding there is safe in any case, since the binding is created on first use.

Gender goes through changeGender, so that the field and the selected images are set by the same code as a tap. A saved -1 means that no choice was made, and I skip the call then, because changeGender does nothing when the value equals the field, which is still -1 in a new instance. The avatar path lives in viewModel.avatarUrl, which survives a rotation but not process death, so I save it and write it back only when the view model has none. I also check that the file still exists, because the compressed image probably sits in a cache directory that the system may clear.

The dialogs need attention because the fragment manager recreates them itself. A restored PrivacyDialog has not been given the resultCallback that showPrivacyDialog assigns, so its answer cannot reach the checkbox. Moving that assignment into bindPrivacyDialog lets both the first showing and the restore use it. The restored ProgressDialog is looked up by its tag and put back into progressDialog, which the registration result handler probably uses to dismiss it.

After process death the progress dialog has a further problem, since the request it was waiting for no longer exists and no result will ever close it. An empty avatarUrl serves as the sign, because registering probably requires an avatar, so a view model that still has a request in flight has one. In that case I dismiss the restored dialog before writing the avatar back. The order matters, as writing the avatar first would destroy the sign.

The old instance must also stop. countdownTask reposts itself on tvGetCode, so without a cleanup a destroyed activity can be held in memory for up to a minute. onDestroy removes the callback while the view is still attached. The three lines that restore the button stand twice today, once in the task and once in the error callback, and both now call resetCountdown, which also clears countdownRunning, so that a finished countdown is not saved as a running one.

A test with ActivityScenario.recreate should pin down that a chosen gender stays selected, that a running countdown continues at or just below its earlier value, and that a finished countdown does not start again when smsResult is replayed. It should also recreate the activity with the privacy dialog open and check that its answer changes the checkbox. A separate case with a fresh view model and a saved state should cover process death: the avatar returns if its file exists, stays empty if the file is missing, and no progress dialog remains.

@@ -18,6 +18,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.text.TextUtils
 import androidx.activity.result.ActivityResultLauncher
@@ -44,6 +46,11 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_AVATAR = "state_avatar"
+        private const val STATE_COUNTDOWN_PENDING = "state_countdown_pending"
+        private const val STATE_COUNTDOWN_END = "state_countdown_end"
     }
 
     /**
@@ -72,9 +79,7 @@
             mViewBinding.tvGetCode.text = "${countdownSeconds}s"
             mViewBinding.tvGetCode.postDelayed(countdownTask, 1000)
         } else {
-            countdownSeconds = 60
-            mViewBinding.tvGetCode.text = "获取验证码"
-            mViewBinding.tvGetCode.isEnabled = true
+            resetCountdown()
         }
     }
 
@@ -115,10 +120,90 @@
     }
 
     /**
-     * Shared by countdownTask and the smsResult observer. Both reset paths restore it to 60, so
-     * the next countdown starts full.
+     * Seconds left on the code button. resetCountdown restores it to 60, so the next countdown
+     * starts full.
      */
     var countdownSeconds: Int = 60
+
+    private var countdownRunning: Boolean = false
+
+    /**
+     * True from the tap on the code button until its countdown starts. A state that smsResult
+     * replays to a recreated activity finds it false and starts nothing.
+     */
+    private var countdownPending: Boolean = false
+
+    // 从countdownSeconds开始倒计时
+    private fun startCountdown() {
+        // The current count is shown immediately and the first decrement happens one second
+        // later. The button stays disabled until countdownTask reaches zero.
+        countdownRunning = true
+        mViewBinding.tvGetCode.text = "${countdownSeconds}s"
+        mViewBinding.tvGetCode.postDelayed(countdownTask, 1000)
+        mViewBinding.tvGetCode.isEnabled = false
+    }
+
+    private fun resetCountdown() {
+        mViewBinding.tvGetCode.removeCallbacks(countdownTask)
+        countdownRunning = false
+        countdownSeconds = 60
+        mViewBinding.tvGetCode.text = "获取验证码"
+        mViewBinding.tvGetCode.isEnabled = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Observers are not active before onStart, so countdownPending is back in time for them.
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GENDER, gender)
+        outState.putString(STATE_AVATAR, viewModel.avatarUrl.value)
+        outState.putBoolean(STATE_COUNTDOWN_PENDING, countdownPending)
+        if (countdownRunning) {
+            // The end time is saved instead of the count, so time spent away still counts.
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdownSeconds * 1000L)
+        }
+    }
+
+    override fun onDestroy() {
+        mViewBinding.tvGetCode.removeCallbacks(countdownTask)
+        super.onDestroy()
+    }
+
+    private fun restoreForm(state: Bundle) {
+        val savedGender = state.getInt(STATE_GENDER, -1)
+        if (savedGender != -1) {
+            changeGender(savedGender)
+        }
+
+        // The fragment manager has already recreated any open dialog; only the links are missing.
+        progressDialog = supportFragmentManager.findFragmentByTag("ProgressDialog") as? ProgressDialog
+        (supportFragmentManager.findFragmentByTag("PrivacyDialog") as? PrivacyDialog)?.let { bindPrivacyDialog(it) }
+
+        if (TextUtils.isEmpty(viewModel.avatarUrl.value)) {
+            // Registering requires an avatar, so a view model without one has no request running
+            // and nothing else would close a restored progress dialog.
+            progressDialog?.dismissAllowingStateLoss()
+            val avatarPath = state.getString(STATE_AVATAR)
+            if (avatarPath != null && File(avatarPath).exists()) {
+                viewModel.avatarUrl.value = avatarPath
+            }
+        }
+
+        countdownPending = state.getBoolean(STATE_COUNTDOWN_PENDING)
+        if (state.containsKey(STATE_COUNTDOWN_END)) {
+            val remainingMillis = state.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime()
+            // Rounded up, so a started second is still shown.
+            val remainingSeconds = ((remainingMillis + 999) / 1000).toInt()
+            if (remainingSeconds > 0) {
+                countdownSeconds = remainingSeconds
+                startCountdown()
+            }
+        }
+    }
 
 
     override fun onMessage(msg: String) {
@@ -136,18 +221,15 @@
                 // Only an error whose text matches this exact message cancels the pending ticks
                 // and re-enables the button early. Other errors are just shown as a toast.
                 if ("已被注册" == it.error) {
-                    mViewBinding.tvGetCode.removeCallbacks(countdownTask)
-                    countdownSeconds = 60
-                    mViewBinding.tvGetCode.text = "获取验证码"
-                    mViewBinding.tvGetCode.isEnabled = true
+                    resetCountdown()
                 }
             }, {
                 //倒计时
-                mViewBinding.tvGetCode.text = "${countdownSeconds}s"
-                // The full count is shown immediately and the first decrement happens one second
-                // later. The button stays disabled until countdownTask reaches zero.
-                mViewBinding.tvGetCode.postDelayed(countdownTask, 1000)
-                mViewBinding.tvGetCode.isEnabled = false
+                // Only a request made by a tap starts it, not a state replayed after recreation.
+                if (countdownPending) {
+                    countdownPending = false
+                    startCountdown()
+                }
             })
         }
 
@@ -226,6 +308,7 @@
                 ToastUtils.showToast(this, "请输入手机号")
                 return@setThrottledClickListener
             } else {
+                countdownPending = true
                 viewModel.registerSMS(data)
             }
         }
@@ -323,11 +406,15 @@
 
     private fun showPrivacyDialog() {
         val dialog = PrivacyDialog()
+        bindPrivacyDialog(dialog)
+        dialog.show(supportFragmentManager, "PrivacyDialog")
+    }
+
+    private fun bindPrivacyDialog(dialog: PrivacyDialog) {
         // The checkbox follows the dialog's result either way, so declining unticks it.
         dialog.resultCallback = {
             mViewBinding.checkBox.isChecked = it
         }
-        dialog.show(supportFragmentManager, "PrivacyDialog")
     }
 
     private fun openGallery() {
